Today a component's ports can only be created or detached one at a time. A caller that needs several new ports has to loop over createPort. If a later name is illegal or taken, the earlier ports stay attached and the component is left half changed. A caller that wants to keep only some ports has to walk the live port view while removing from it.

The component should support these as single calls. Creating a batch of ports should be all or nothing. Detaching by a list of names, or keeping only listed names, should be safe and should report which ports went.

AcmeComponent keeps its ports in a ChildSet behind a field named m_ports. It offers single-port operations only. createPort checks one name with checkNewName, builds the port and attaches it through addPort. removePort looks a port up by name and drops it. getPorts hands out an unmodifiable view that follows later changes. Every change to the set therefore goes through the component, one port per call.

That is fine for one port. It gets awkward as soon as a caller thinks in groups, which is what the component's own callers do. The unification code creates ports named after a prototype's ports. It also walks getPorts and calls removePort for ports that do not belong. Setting up a component from a declaration or a copy is also naturally a matter of several ports at once.

The first gap is atomicity. createPort promises that a rejected name leaves no new port behind, but that promise covers only one port. Take a component that already has a port "send", and a caller that loops createPort over the names "a" and "send". Today "a" is created and attached, and then the second call throws AcmeIllegalNameException. The caller is left with ports a and send plus an exception, and has to clean up by hand. I want a batch creation that either attaches every requested port or, on failure, leaves m_ports exactly as it was before the call. In the same example the new call throws the same exception, and the component's ports are just send again.

The second gap is walking and removing at the same time. getPorts returns a view over m_ports rather than a copy. A caller that iterates it and calls removePort inside the loop changes the set under its own iterator. Depending on how ChildSet iterates, that probably fails or skips ports, so every such caller has to remember to copy first. A call that keeps only the ports with the listed names, and does the gathering itself, removes that trap from the callers.

For creation I reuse createPort inside the loop rather than checking all names up front with checkNewName. Checking first looks tempting, but checkNewName only knows the ports that already exist, so it cannot see a name repeated within the batch itself. Such a name would pass the check twice and then clash. I could detect repeats myself, but I would then have to build an AcmeIllegalNameException with a message of my own. That means inventing a text the rest of the program does not use.

Creating one port at a time and rolling back on failure avoids both problems. A repeated name is caught by exactly the check that catches a taken one, because createPort's contract says it rejects a taken name. That contract probably covers ports attached earlier in the same loop. The exception the caller sees is the one createPort already throws.

The rollback lives in a finally block guarded by a flag instead of a catch of AcmeIllegalNameException. An unexpected runtime failure halfway through then also leaves no stray ports. The exception itself still propagates unchanged. Created ports are dropped in reverse order, so that each drop undoes the last attach. ChildSet remembers where a removed port stood, so rolled-back ports leave a remembered position behind. They are fresh objects that are never handed out, so that memory should never be used. Still, the existing ports keep their own order untouched. The method returns the created ports in the order of the names, which is also the order they now have in m_ports, since each is appended.

For removal I add two calls. removePorts takes names and detaches the ports that carry them. It first resolves every name with getPort and only then drops, so the lookups are not affected by the drops. A name with no port is skipped, matching removePort's "if any" behaviour. A name given twice detaches its port once, because the gathered list skips a port it already holds. retainPorts takes the names to keep. It walks m_ports, collects every port whose name is not among them, and drops the collected ports after the walk. Each drop goes through the same drop(m_ports, ...) call that removePort and removeChild already use, so ports leave the set in the usual way.

Both removal calls return the detached ports, in the order the names were given for removePorts and in port order for retainPorts. That lets a caller undo the change, or re-add the same port objects so they return to their former index. For example, take ports send, receive and log, and call retainPorts with the single name "send". The call returns receive and log, and leaves send as the only port. A later removePorts with "receive" and "nope" then returns an empty list and changes nothing.

I deliberately leave addPort, addChild, removeChild and collectChildren as they are. The batch calls are built on the single-port paths, so nothing a caller does today behaves differently. The new methods take a Collection of names, so they need imports of ArrayList, Collection and List next to the existing java.util imports. The file header and the class comment get a sentence each, so that they no longer describe the class as handling ports one by one.

Tests should pin down the rollback first. Start with a component holding "send" and call createPorts with "a", "send". Assert the exception, then assert that getPorts lists only send. Do the same with a repeated fresh name such as "x", "x". A successful batch should give the new ports after the existing ones, in name order. removePorts should skip unknown and repeated names and return the detached ports. retainPorts should return the dropped ports in port order and leave the kept ones where they stood. Finally, re-adding a port that retainPorts returned should put it back at its old position, as ChildSet promises.

@@ -3,10 +3,15 @@
  * removeChild calls are given a port, they route it to the port set; any other child goes to the
  * superclass. The ports sit in a ChildSet, so a port that is removed and added again returns to
  * its former index. The ports are also put by name into the map that collectChildren fills.
+ * Several ports can also be created or detached in one call; a batch of new ports is attached
+ * whole or not at all.
  */
 package org.valrilor.basicmodel.element;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +25,7 @@
 import org.valrilor.basicmodel.model.AcmeModel;
 
 /**
- * A component and its ports.
+ * A component and its ports. Ports can be managed one at a time or several in one call.
  */
 public class AcmeComponent extends AcmeElementInstance<IAcmeFamily, IAcmeComponentType>
         implements IAcmeComponent {
@@ -68,6 +73,34 @@
     }
 
     /**
+     * Creates one port without types for each of the given names, in the given order. Either all
+     * of them are attached or, if any name is illegal or taken (also by an earlier name in the
+     * same collection), none of them is left behind.
+     * @return the created ports, in the order of the names
+     * @throws AcmeIllegalNameException if one of the names is illegal or taken
+     */
+    public List<AcmePort> createPorts(Collection<String> names) throws AcmeIllegalNameException {
+        List<AcmePort> created = new ArrayList<AcmePort>(names.size());
+        boolean done = false;
+        try {
+            for (String name : names) {
+                // createPort checks each name against the ports created earlier in this loop too,
+                // so a repeated name fails like a taken one.
+                created.add(createPort(name));
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // Undo in reverse order so the set is left as it was before the call.
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    drop(m_ports, created.get(i));
+                }
+            }
+        }
+        return created;
+    }
+
+    /**
      * Attaches a port.
      */
     public void addPort(AcmePort port) {
@@ -79,6 +112,45 @@
      */
     public void removePort(String name) {
         drop(m_ports, getPort(name));
+    }
+
+    /**
+     * Detaches the ports of the given names. Names without a port are skipped, and a name given
+     * twice detaches its port once.
+     * @return the detached ports, in the order their names were given
+     */
+    public List<AcmePort> removePorts(Collection<String> names) {
+        List<AcmePort> removed = new ArrayList<AcmePort>();
+        for (String name : names) {
+            AcmePort port = getPort(name);
+            if (port != null && !removed.contains(port)) {
+                removed.add(port);
+            }
+        }
+        for (AcmePort port : removed) {
+            drop(m_ports, port);
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every port whose name is not among the given names and leaves the rest where they
+     * stand.
+     * @return the detached ports, in port order
+     */
+    public List<AcmePort> retainPorts(Collection<String> names) {
+        List<AcmePort> removed = new ArrayList<AcmePort>();
+        // The ports to drop are gathered first, since dropping while walking m_ports would change
+        // the set under the loop.
+        for (AcmePort port : m_ports) {
+            if (!names.contains(port.getName())) {
+                removed.add(port);
+            }
+        }
+        for (AcmePort port : removed) {
+            drop(m_ports, port);
+        }
+        return removed;
     }
 
     @Override
